Avatars and profile pictures are meant to appear as circles, but the image helpers can only load pictures plain or with corners of a fixed pixel radius. The circular rounding routine already in the class is never reached from any loader. It also keeps the picture's full rectangle, so a wide or tall image comes out as an oval rather than a circle. Add a way to load a signed image URL into an ImageView as a true circle, centre-cropped from any aspect ratio. It should use the same placeholder and error handling as the other loaders.

The class offers three public ways to put a network image into an ImageView: loadImage, which special-cases GIFs; loadImagePlain; and loadImageRounded, which rasterises the loaded drawable and rounds its corners by a caller-chosen pixel radius. Next to them sits a private roundDrawableToCircle. It is meant to make a round picture, but nothing in the class calls it. A screen that wants a round avatar has no helper to ask for one.

The helper also does not do what its comment claims. It builds a bitmap of the drawable's full intrinsic size, w by h, and sets the corner radius to bitmap.getWidth() / 2. For a 200x100 drawable that gives a 200x100 bitmap with radius 100. That is more than half the short side, so the corners meet along the short axis and the shape is stretched along the long one, probably an ellipse. The existing comment works through this very case and notes that 100 exceeds 50. The Chinese note beside it says an oversized radius turns the bitmap into a perfect circle, but a round shape that fills a non-square rectangle cannot be a circle. Only square inputs come out right today.

Passing a large radius to loadImageRounded would not help, for the same reason. The real fix is to make the bitmap square before rounding it. I will centre-crop inside roundDrawableToCircle. The side becomes Math.min(w, h), and the bitmap is created side by side. The drawable keeps its intrinsic size but is placed at left = (side - w) / 2 and top = (side - h) / 2, so equal parts of the longer dimension fall outside the canvas and are clipped. The radius is then side / 2f, exactly half of every side, which gives a circle. I use a float division so an odd side such as 101 gets 50.5 rather than 50, avoiding a tiny flat edge.

I considered relying on Glide's centerCrop() in the request instead. The SimpleTarget in these loaders is constructed without a size, so Glide probably keeps the image at its original dimensions and the crop has no square target to work toward. Cropping at rasterisation time holds whatever size Glide hands over, and the logic stays in the one helper whose job is the circle.

To compare with values: a 200x100 drawable today yields a 200x100 bitmap with corner radius 100, which is not a circle. Under the new lines, side is 100, the bounds run from (-50, 0) to (150, 100), the central 100x100 region is drawn, and the radius is 50.0, a circle. A 101x100 drawable gets side 100; left is (100 - 101) / 2, which is 0 in integer division, so one column is clipped on the right and the radius is 50.0. A square 80x80 drawable is unchanged except that the radius is now 40.0 instead of 40.

Edge cases stay as they were. A drawable without an intrinsic size reports -1, Math.min keeps the -1, and createBitmap still rejects it with IllegalArgumentException, exactly as roundDrawableWithRadius does. The opacity test that picks ARGB_8888 or RGB_565 is untouched. An opaque source in RGB_565 has no alpha channel in the bitmap itself, but the circle is applied by RoundedBitmapDrawable when drawing, so the corners are still transparent on screen. roundDrawableWithRadius and loadImageRounded are left alone, so existing rounded-corner callers see identical output.

For the public entry point I will add a loader shaped like loadImageRounded, with the same signed URL, placeholder, crossFade(1000) and centerCrop(). It uses the same onLoadStarted handling that shows the placeholder and the same Object-to-GlideDrawable bridge. The only difference is that onResourceReady hands the resource to roundDrawableToCircle. It takes no radius parameter, because the radius follows from the cropped size. Like its siblings, it wraps the request in a try that swallows exceptions, so a null URL leaves the view as it was. The sibling anonymous targets register native method bodies through fixHelper with fixed ids. The new target's methods are ordinary Java, so it needs no such registration, and I will not invent ids for it.

Apart from the new loader, nothing else has to change. roundDrawableToCircle is private and gained its first caller, so no outside code depends on its old rectangular output. The comments inside it that describe width-based radius and the oversized-radius circle become false and must be rewritten around the square crop. The file's opening description lists what the image helpers do, so it should now mention the circular form next to plain and rounded-corner loading.

A test should load a non-square image through the new loader, for instance 200x100 or 100x200, under the same test application that already exercises loadImageRounded. It should then check that the ImageView ends up with a RoundedBitmapDrawable whose bitmap is square with side 100 and whose corner radius is 50. A second case with a null URL should confirm that nothing is thrown and the view is not replaced, matching loadImage's behaviour for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app, in several groups. Device and package facts: the first
  * cpuinfo line, version name and code, and a channel taken from an APK entry name. Image loading
- * into ImageViews through Glide, with each URL passed through UrlSigner first. A background bitmap
- * download that reports back through a Handler, plus distinct random integers and opening a chat
- * link. The methods share no state; each reads what it needs from the Context passed in.
+ * into ImageViews through Glide, shown plain, with rounded corners, or cropped to a circle, with
+ * each URL passed through UrlSigner first. A background bitmap download that reports back through
+ * a Handler, plus distinct random integers and opening a chat link. The methods share no state;
+ * each reads what it needs from the Context passed in.
  */
 package app.live.obj.com.media;
 
@@ -251,6 +252,42 @@
     }
 
     /**
+     * 加载图片 圆形裁剪
+     *
+     * @param iv
+     * @param url
+     * @param context
+     */
+    public static void loadImageCircle(Context context, ImageView iv, String url) {
+        // Like loadImageRounded, but every loaded image is cropped to a centred square and shown
+        // as a full circle, whatever its aspect ratio. Exceptions are swallowed the same way.
+        try {
+            Glide.with(context)
+                    .load(UrlSigner.signUrl(url))
+                    .placeholder(R.drawable.default_7_9)
+                    .crossFade(1000)
+                    .centerCrop()
+                    .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                        @Override
+                        public void onLoadStarted(Drawable drawable) {
+                            iv.setImageDrawable(drawable);
+                        }
+
+                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                            roundDrawableToCircle(context, resource, iv);
+                        }
+
+                        @Override
+                        public void onResourceReady(Object glideDrawable, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+                            onResourceReady((com.bumptech.glide.load.resource.drawable.GlideDrawable) glideDrawable, glideAnimation);
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 加载图片 原样
      *
      * @param iv
@@ -321,22 +358,24 @@
      * 将Drawable圆角
      */
     private static void roundDrawableToCircle(Context context, Drawable drawable, ImageView iv) {
-        // Same rasterising steps as roundDrawableWithRadius, but the radius comes from the bitmap
-        // width instead of a parameter.
+        // Rasterises the drawable into a square whose side is the shorter intrinsic side, with the
+        // drawable centred so that equal parts of the longer side fall outside the square. As in
+        // roundDrawableWithRadius, a non-positive intrinsic size makes createBitmap throw.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h,
+        int side = Math.min(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(side, side,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        int left = (side - w) / 2;
+        int top = (side - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
-        // For a 200x100 bitmap the radius is 200 / 2 = 100, more than half the short side (50). An
-        // odd width of 101 also gives 50 through integer division.
+        // For a 200x100 drawable the square is 100x100, the bounds start at x = -50, and the
+        // radius is 100 / 2f = 50, exactly half of every side, so the result is a circle.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-
-        //当定义 CornerRadius大于bitmap短边的长度的一半时，bitmap变成正圆形
-        roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 2);
+        roundedBitmapDrawable.setCornerRadius(side / 2f);
         roundedBitmapDrawable.setAntiAlias(true);
         iv.setImageDrawable(roundedBitmapDrawable);
     }
